A request with bad contents is only refused halfway. When the payment gateway id is missing, or an item in the card data list is of the wrong kind, writing fails after the type id and perhaps several fields have already gone out, so the receiver can be left with a fragment. Refuse such a request before anything is written, keeping the exception types and saying which item is wrong. Likewise, when a message of the wrong kind arrives for a field, report an IOException naming that field instead of a ClassCastException, and leave the request as it was.

The write path has two ways to refuse a request because of what it holds, and both come too late. The null check on paymentGatewayId sits inside the field block, after writer.writeInt(1, 287) has run. The cast to CardDataTuple sits inside the loop over data, so it runs once per item between writes. The comment in that loop admits the consequence: when an item fails the cast, the items before it have already been written.

The base class check shows how it should work. It throws before the writer is touched, so a rejected base class costs the caller nothing. The contents of the request deserve the same treatment, because a caller that catches the exception cannot easily take back what went to the writer. Whether the writer buffers and can be rewound is something I would still have to check, but this class should not depend on it.

Take a request with a gateway id and a data list holding one CardDataTuple followed by the string "x". Today the writer receives 287 under tag 1, the gateway id under tag 7 and the first tuple under tag 11, and then a ClassCastException appears. With the new code the writer receives nothing. The exception is still a ClassCastException, and its message starts with "AddCardRequest.data[1] (tag 11) must be", followed by the name of the expected class and then java.lang.String as the class that was found.

The simpler case is a request whose paymentGatewayId is null. At present the writer gets the type id and then MissingFieldException is thrown with the same two arguments as always. Moving the check ahead of writeInt keeps the exception and its arguments and removes the stray type id. A request that lacks the gateway id and also has a bad list item reports the missing field today, and I keep that order by checking the gateway id first.

For the list I want one pass that checks and a second that writes. Checking in place and then casting again in the write loop would work, but data is a public raw list, and two walks over it invite the question of what happens if it changes in between. Building an ArrayList of CardDataTuple during the check answers that: the write loop walks the checked copy and needs no cast. The cost is one short-lived list of references per write, which is negligible beside serialising the tuples.

A null list and an empty list both have to keep writing no tag-11 messages. The checking method returns an empty list when data is null, so the loop simply does not run and the null guard around it is no longer needed. In every valid case the sequence of writes is the same as before: type id, gateway id, the tuples in list order, then the optional fields. The tags and the class arguments that depend on aligned stay as they are, so nothing changes on the wire.

A null item inside the list needs a decision. Casting null to CardDataTuple succeeds, so today a null item goes straight to writer.writeMessage. I do not know from this code whether the writer rejects that or gives it a meaning, and refusing it here could break a request that works. The check therefore lets null through exactly as the cast does, and the field comment says so. If the writer turns out to fail on null, tightening this is a small separate decision.

The read path has the same weakness in mirror image. Each message field is filled by casting whatever reader.readMessage returns, so a message of the wrong kind under tag 7, 11 or 12 surfaces as a ClassCastException. That is a runtime exception for what is really bad input, in a method that already declares IOException. Code that reads messages is probably prepared for IOException and not for a failed cast, so the declared type is the better fit, with a message that names the field and the tag.

Tag 11 has an extra flaw. The list is created before the value is read, so a failed first read leaves data as an empty list, although the comment there says an absent repeated field stays null. Suppose a fresh request, with all its fields null, meets an EntityId under tag 11. Today data ends up as an empty ArrayList and the cast throws. With the new order the value is read and checked first, an IOException is thrown, and data is still null. The same holds if the reader itself throws.

For tags 7 and 12 the fields already survive a failed cast, since the assignment never happens. What they gain is only the exception type and the message. An earlier gateway id stays in place when a later one is refused, and an accepted later one still replaces it. The reader has consumed the offending message by then, so I promise only that the request is unchanged, not that the reader can carry on from there.

I considered using IOException on the write side as well, since writeTo also declares it. I decided against that: a wrong item in data is a mistake by the code that filled the list, and a caller that catches IOException might treat it as a connection problem and try again. Keeping ClassCastException also means that anything handling it today sees the same type. On the read side the fault lies in the incoming data, which is why the two directions differ.

Both directions share one method for the message text, so they name the field, tag and classes in the same way. It uses class names only and never the value itself. This request carries card data and an encryption key, and an exception message tends to end up in places where such contents do not belong. The position in data[1] is the number of items already accepted, which equals the zero-based index because every accepted item, null included, is added to the copy.

There is a limit to what this achieves. A CardDataTuple or EntityId may well have requirements of its own and fail while it is being written, after the type id has gone out. Checking nested messages would mean relying on their own rules from here, and I would rather not tie this class to them. The promise covers what this method itself can refuse. I also have to check how the code around readField treats an IOException, though it probably passes it on or wraps it as it does for any failed read.

Tests should use a recording writer and assert that it has received no calls when the gateway id is null, and none when the second of two list items is of the wrong kind, along with the exception types and the index in the text. A valid request with two tuples should produce the same calls in the same order as now, and null and empty lists should produce no tag-11 call. For reading, a wrong kind under each of the tags 7, 11 and 12 should give an IOException, with data still null after the first bad tag-11 value and still holding one entry when a bad value follows a good one.

@@ -4,6 +4,8 @@
  * under tag 1 and then the fields under tags 7, 11, 12 and 13. readField fills the same public
  * fields back, one field id per call. describeTo prints them as text. mergeFrom and appendTo hand
  * this object to MessageSupport, and the public fields are the only state these methods share.
+ * writeTo checks the required field and the kind of every list item before its first write, and
+ * readField checks the kind of each message it reads before it changes a field.
  */
 package app.messages;
 
@@ -26,12 +28,14 @@
 
     /**
      * The one required field: isInitialized checks only this, and writeTo throws
-     * MissingFieldException when it is null.
+     * MissingFieldException when it is null, before it has written anything.
      */
     public EntityId paymentGatewayId;
     /**
-     * Raw list whose items are cast to CardDataTuple when written. It stays null until the first
-     * tag-11 value is read, and each later tag-11 value is appended.
+     * Raw list whose items must be of type CardDataTuple. writeTo checks all of them before it
+     * writes anything and throws ClassCastException, naming the position, for an item of another
+     * kind. A null item is not refused by that check. The list stays null until the first tag-11
+     * value has been read and accepted, and each later tag-11 value is appended.
      */
     public ArrayList data;
     public EntityId merchantId;
@@ -70,6 +74,13 @@
         if (baseClass != null && !baseClass.equals(AddCardRequest.class)) {
             throw new RuntimeException(AddCardRequest.class + " does not extends " + baseClass);
         }
+        // Whatever this method refuses by itself is refused ahead of the first write, so that a
+        // refused request leaves the writer untouched. The required field comes first, so a
+        // request with both faults reports the missing field.
+        if (paymentGatewayId == null) {
+            throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+        }
+        ArrayList<CardDataTuple> entries = checkedData();
         writer.writeInt(1, 287);
         // After the check above, baseClass can only be null or this class, so it is null from here
         // on and the field block below runs on every call that gets this far.
@@ -78,20 +89,13 @@
         }
 
         if (baseClass == null) {
-            if (paymentGatewayId == null) {
-                throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
-            }
             // When aligned, the declared class is passed along with the value; otherwise null is
             // passed in its place.
             writer.writeMessage(7, aligned, aligned ? EntityId.class : null, paymentGatewayId);
-            if (data != null) {
-                // Each item is written as its own tag-11 message in list order. An item that is
-                // not a CardDataTuple fails the cast with ClassCastException, and the items before
-                // it have already been written.
-                for (Object item : data) {
-                    CardDataTuple entry = (CardDataTuple) item;
-                    writer.writeMessage(11, aligned, aligned ? CardDataTuple.class : null, entry);
-                }
+            // Each entry is written as its own tag-11 message in list order. The entries are the
+            // checked copy of data, so none of them can fail a cast once writing has begun.
+            for (CardDataTuple entry : entries) {
+                writer.writeMessage(11, aligned, aligned ? CardDataTuple.class : null, entry);
             }
             if (merchantId != null) {
                 writer.writeMessage(12, aligned, aligned ? EntityId.class : null, merchantId);
@@ -125,19 +129,23 @@
                              int id) throws IOException {
         switch (id) {
             case 7:
-                // A later tag-7 value replaces an earlier one.
-                paymentGatewayId = (EntityId) reader.readMessage(extensions);
+                // A later tag-7 value replaces an earlier one, unless the later one is refused.
+                paymentGatewayId = (EntityId) readChecked(
+                        reader, extensions, id, "paymentGatewayId", EntityId.class);
                 return true;
             case 11:
-                // The list is created lazily, so an absent repeated field stays null rather than
-                // becoming an empty list.
+                // The value is read and checked before the list is created, so a repeated field
+                // that is absent or refused stays null rather than becoming an empty list.
+                CardDataTuple entry = (CardDataTuple) readChecked(
+                        reader, extensions, id, "data", CardDataTuple.class);
                 if (data == null) {
                     data = new ArrayList();
                 }
-                data.add((CardDataTuple) reader.readMessage(extensions));
+                data.add(entry);
                 return true;
             case 12:
-                merchantId = (EntityId) reader.readMessage(extensions);
+                merchantId = (EntityId) readChecked(
+                        reader, extensions, id, "merchantId", EntityId.class);
                 return true;
             case 13:
                 encryptionKey = reader.readString();
@@ -145,6 +153,48 @@
         }
         // Unknown field ids return false without touching any field.
         return false;
+    }
+
+    /**
+     * Returns a typed copy of data in list order, or an empty list when data is null. Throws
+     * ClassCastException for an item that is neither null nor a CardDataTuple.
+     */
+    private ArrayList<CardDataTuple> checkedData() {
+        ArrayList<CardDataTuple> entries = new ArrayList<CardDataTuple>();
+        if (data == null) {
+            return entries;
+        }
+        for (Object item : data) {
+            if (item != null && !(item instanceof CardDataTuple)) {
+                // Every accepted item has been added, so the size is the position of this one.
+                throw new ClassCastException(describeMismatch(
+                        11, "data[" + entries.size() + "]", CardDataTuple.class, item));
+            }
+            entries.add((CardDataTuple) item);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one message and returns it if it is null or of the expected class. Any other message
+     * is bad input and is reported as an IOException that names the field.
+     */
+    private static Object readChecked(MessageReader reader,
+                                      ExpandablePanel extensions,
+                                      int id,
+                                      String field,
+                                      Class expected) throws IOException {
+        Object value = reader.readMessage(extensions);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException(describeMismatch(id, field, expected, value));
+        }
+        return value;
+    }
+
+    private static String describeMismatch(int id, String field, Class expected, Object value) {
+        // Only class names go into the text, never the value, which may hold card data.
+        return "AddCardRequest." + field + " (tag " + id + ") must be " + expected.getName()
+                + " but is " + value.getClass().getName();
     }
 
     @Override
